The base screen defines the logout action that makes registered screens close, and it owns the receiver for it, but it gives no way to send that action. Every logout path has to build the broadcast by hand. Screens need one shared way to close all open screens.

The base class declares FINISH_ACTIVITY_ACTION and a private receiver that calls finish() when the action arrives. It also offers registerBaseActivityReceiver() and unRegisterBaseActivityReceiver(), which screens such as WithdrawDetails and MyBlockLotteries use. The sending half is missing. The constant's comment says it is "sent on logout", but nothing in the class sends it. Any screen that logs out probably builds an Intent with the action string and calls sendBroadcast itself. That repeats the action name at each call site, and a copy can drift from what the receiver listens for.

I am adding a protected method next to the register and unregister pair. It sends an Intent for FINISH_ACTIVITY_ACTION. Registering, unregistering and sending then all live in one place, and sending shares the constant with registering. I also set the package to getPackageName(). The broadcast is meant only for this app's own screens, and the receiver on newer platform versions is registered with RECEIVER_NOT_EXPORTED, so addressing the broadcast to the app keeps delivery from depending on implicit resolution. I am not making the receiver's behaviour overridable or adding options to the send. Screens only need "close everything that registered", and the receiver already does exactly that.

Behaviour stays the same for screens that registered. When the broadcast arrives they finish, just as they would if the intent had been built by hand. If the calling screen registered the receiver, it also gets the broadcast and closes. Screens that never registered stay open. The method's comment states both points, so a logout flow knows to start the login screen or finish itself explicitly where needed. The constant's comment now points to the new method.

For example, suppose Home and WithdrawDetails have both registered the receiver and the user logs out from Home. Today, Home has to create the intent and broadcast it itself. With the new method, Home calls it, and both Home and WithdrawDetails finish. A test should check that a registered screen finishes after the call and that a screen that never registered does not.

@@ -23,7 +23,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Sent on logout; every screen that registered the receiver finishes on it.
+     * Sent on logout through {@link #sendFinishActivityBroadcast()}; every screen that registered
+     * the receiver finishes on it.
      */
     public static final String FINISH_ACTIVITY_ACTION = "ssp.tt.com.ssp.FINISH_ACTIVITY";
 
@@ -61,6 +62,16 @@
         unregisterReceiver(baseActivityReceiver);
     }
 
+    /**
+     * Closes every open screen that called {@link #registerBaseActivityReceiver()}, including
+     * this one if it did. Screens that never registered the receiver stay open.
+     */
+    protected void sendFinishActivityBroadcast() {
+        Intent intent = new Intent(FINISH_ACTIVITY_ACTION);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     public void onSetBackGroundImage(Context context, String path, ImageView imageView) {
         Glide.with(context).load(path).into(imageView);
     }
